Sending the logs is meant to fall back to the phone's mail app when mailing fails, but the tests only cover a port where nothing listens. A mail server that answers and then turns the report address away is untested, so a user's logs could be lost there unnoticed. Cover that case too, with the same expectations of the offered mail app.

The file's opening comment describes two situations: a server that takes the mail, and a port where nobody listens. The fallback test gets its failure from logScreen(freePort()), so the only trouble it ever produces is a connection that cannot be made. Mailing can also fail later, once the connection stands and the server has rejected the recipient. To the user that is the same disappointment, and the mail app should be offered just the same.

The two failures reach the sending code at different moments, so one does not vouch for the other. Suppose the sender fell back only when connecting failed. With a closed port the chooser intent appears and the present test passes, although a refusing server would leave the user with nothing. With a server whose accept returns false, that same sender never starts a chooser, the wait for it ends without success and the new test fails. A sender that treats every failed send alike passes both. I expect the screen to behave that way, but it still has to be checked by running the test.

I use the SMTP server the file already works with and let its listener refuse everyone, because that gives a real refusal over loopback without touching the app's classes. Stopping the server halfway through a conversation would also be a late failure, but it depends on timing, whereas a refusal is the same every time. The listener's deliver method has nothing to do, since no recipient is ever accepted.

A chooser alone does not prove that the refusal caused it: if the server were unreachable for some reason, the test would quietly repeat the closed-port case. So the listener records each recipient it turns away, and the test requires the report address to be among them. For a normal run the list holds that address and the chooser is offered; for a connection that never came about the list is empty and the test fails even though a chooser appeared. I check that the address is contained rather than comparing the whole list, because a second attempt by the sender would be harmless. The listener is probably called on a server thread, hence the thread-safe list. It is filled before the refusal goes back, so it is already complete when the chooser shows up.

Both fallback tests should hold the offered mail app to the same standard, so the polling for the chooser and the checks after it move into a shared helper that takes the log screen. Nothing in those checks is loosened, and the closed-port test keeps its name and its way of failing. The peek remark still fits, as it stays next to the code it explains. The opening comment speaks of one test and "the other", which no longer holds with three, so it has to mention the refusing server. The server is stopped in a finally block, so a failed assertion does not leave it running.

@@ -1,8 +1,9 @@
 /*
  * Checks that the log screen sends logs. logScreen writes one earlier log file, points the app's
  * mail settings at a loopback host and port, switches logging on and returns the screen. One test
- * runs an SMTP server on that port and expects one mail with a zipped log attached. The other
- * gives a port where nothing listens and expects the phone's mail app to be offered instead.
+ * runs an SMTP server on that port and expects one mail with a zipped log attached. The others
+ * give a port where nothing listens, or a server that refuses the recipient, and expect the
+ * phone's mail app to be offered instead.
  */
 package lanvitia.view.activity;
 
@@ -126,6 +127,40 @@
     public void withoutTheMailServerTheMailAppIsOffered() throws Exception {
         Activity logs = logScreen(freePort());
         logs.findViewById(R.id.aue_bt_send).performClick();
+        assertMailAppOffered(logs);
+    }
+
+    @Test
+    public void whenTheMailServerRefusesTheMailAppIsOffered() throws Exception {
+        List<String> refused = new CopyOnWriteArrayList<>();
+        SMTPServer server = new SMTPServer(new SimpleMessageListenerAdapter(new SimpleMessageListener() {
+            @Override
+            public boolean accept(String from, String recipient) {
+                refused.add(recipient);
+                return false;
+            }
+
+            @Override
+            public void deliver(String from, String recipient, InputStream data) {
+                // Not reached, as every recipient is refused.
+            }
+        }));
+        server.setBindAddress(InetAddress.getLoopbackAddress());
+        server.setPort(freePort());
+        server.start();
+        try {
+            Activity logs = logScreen(server.getPort());
+            logs.findViewById(R.id.aue_bt_send).performClick();
+            assertMailAppOffered(logs);
+            // The server was really asked, so this is not the case of an unreachable port again.
+            assertTrue(refused.contains("log-report@mail.example"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the log screen to offer the phone's mail app, and checks the mail handed to it. */
+    private static void assertMailAppOffered(Activity logs) throws Exception {
         // peek leaves the intent in place, so getNextStartedActivity below can still take it.
         assertTrue(TestWorld.waitFor(() -> {
             Intent next = shadowOf(logs).peekNextStartedActivity();
